The friend list refresh action writes the typed text into the search state exactly as given. Stray leading or trailing spaces, which are common when text is pasted or autocompleted, end up in the state that the refresh reads. A query such as " anna " is then treated differently from "anna". Screens that want clean queries have no way to ask for them. I want an option, chosen when the refresh action is created, that strips surrounding whitespace before the text is stored and the list refreshed. Existing callers and the friend request action must behave exactly as they do today.

The class folds two friend-screen actions into one `Function0`, and `variant` selects between them. Variant 0 is built by the constructor that takes the text first. When invoked, it writes `this.text` into `firstState` and then calls `FriendsScreen.refreshFriends` with that same state among its arguments. The existing comment says the ordering matters: the text is written first so that the refresh reads the new value. Variant 1 sets a flag, clears `secondState` and hands a `FriendRequestJob` to `Y5.z.u`, passing `this.text` straight into the job.

The gap is in variant 0. Whatever string the caller supplies goes into `firstState` unchanged. If the text is " anna ", then `firstState` holds " anna ", and `refreshFriends` works from that padded value. I have no evidence that `refreshFriends` normalises the value itself, and its signature takes states, a scope and a context, not the text. Any cleanup therefore has to happen before `setValue`, which is the one point this class controls. A caller that wants trimmed queries today has to trim before constructing the action. That is easy to forget, and it has to be repeated at every construction site.

I want this to be opt-in and decided at construction time, like everything else about the action. The class is immutable. Every piece of behaviour is fixed by final fields that the constructors set, and `invoke` only reads them. A new `final boolean trimText` field fits that pattern. The variant 0 constructor keeps its exact signature and delegates to a new overload that takes the same ten arguments plus the boolean, passing `false`. Every existing call therefore compiles and behaves as before. The overload has one extra parameter, so Java overload resolution cannot mix the two up.

I considered trimming inside the constructor and storing the trimmed string in `text`. I prefer to keep `text` as the caller gave it and trim only at the point of use in `invoke`. `text` is a public field, so a caller reading it back still sees what it passed. The transformation also sits right next to the `setValue` call whose input it changes, which keeps the existing ordering comment honest once I reword it.

The variant 1 constructor also has to assign the new final field, or the class will not compile. It sets `trimText` to `false`. Variant 1 never reads the flag, because the `default` branch passes `this.text` to `FriendRequestJob` untouched. The request path therefore keeps sending exactly what it sends now. I do not extend trimming to the request job. That text feeds a job whose expectations I have not checked, and the task is about the refresh query.

Here is how an example plays out. Take text " anna " with the old constructor. `firstState.setValue(" anna ")` runs, then `refreshFriends` reads " anna ". With the new overload and `trimText` false, the result is identical. With `trimText` true, `invoke` computes `"anna"`, writes that to `firstState`, and the refresh sees "anna". For text "bob" with no surrounding whitespace, the trim is a no-op and the output matches the untrimmed case.

There are two edge cases. First, `text` may be null, because nothing in the constructors rejects it, and `setValue(this.text)` would currently just store null. The computation is guarded with `this.text != null`, so a null text still stores null whether or not trimming is on, rather than throwing inside `invoke`. Second, whitespace-only text such as "   " becomes an empty string when trimming is on. That is the honest trimmed value, and I leave its meaning to `refreshFriends`. It probably treats it like any other short query, but that still has to be checked at the call sites that opt in.

The comments need attention too. The class header describes the text-first constructor as simply storing the text and refreshing. It should mention that the text can optionally be trimmed before it is stored. The comment above `setValue` in case 0 speaks of "the text" being written first. It stays true in spirit, but it should say the possibly trimmed text, so nobody assumes `firstState` always equals `this.text`. The new overload gets a short doc comment stating what `true` does. The field gets one line saying it only affects variant 0.

A test should cover four things. First, the old variant 0 constructor writes the text verbatim to `firstState`, including surrounding spaces. Second, the new overload with `true` writes the trimmed string, and does so before `refreshFriends` runs, so the refresh observes the trimmed value. Third, null text with trimming on stores null without an exception. Fourth, a variant 1 action still hands the untrimmed text to `FriendRequestJob`. Those checks pin down the new behaviour and the promise that nothing else moves.

Nothing else in the class needs to change. The `switch` structure, the cast handling of `firstExtra` and `secondExtra`, the order of the `refreshFriends` arguments and the `Y5.z.u` call all stay as they are. The only new symbols are the field and the overload. The trimming uses `String.trim` from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Bundles two friend-screen actions into one no-argument function. The constructor that takes a
  * Friend and a name sets variant 1: it marks a flag, sets a state to false and hands a
  * FriendRequestJob to Y5.z.u. The constructor that takes the text first sets variant 0: it stores
- * the text and calls FriendsScreen.refreshFriends. Both variants share the same fields, and what
- * those fields hold depends on the variant.
+ * the text, stripped of surrounding whitespace when trimText is requested, and calls
+ * FriendsScreen.refreshFriends. Both variants share the same fields, and what those fields hold
+ * depends on the variant.
  */
 package app.ui3;
 
@@ -34,6 +35,8 @@
     public final Context context;
     public final S0.c0_2 fourthState;
     public final S0.c0_2 fifthState;
+    // Only read by variant 0: strips leading and trailing whitespace from the text before it is stored.
+    public final boolean trimText;
 
     public FriendActions(CoroutineScope scope, S0.c0_2 firstState, S0.c0_2 secondState, Friend friend, String text, String name, S0.c0_2 thirdState, Context context, S0.c0_2 fourthState, S0.c0_2 fifthState) {
         this.variant = 1;
@@ -47,6 +50,7 @@
         this.context = context;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.trimText = false;
     }
 
     @Override
@@ -58,9 +62,10 @@
         switch (this.variant) {
             case 0: {
                 List items = FriendsScreen.items;
-                // The text is written first, so refreshFriends, which receives this same state,
-                // reads the new value.
-                firstState.setValue(this.text);
+                // The text, trimmed first when trimText is set, is written before refreshFriends,
+                // which receives this same state, so it reads the new value.
+                String query = this.trimText && this.text != null ? this.text.trim() : this.text;
+                firstState.setValue(query);
                 FriendsScreen.refreshFriends(this.secondState, this.thirdState, this.firstState, this.fourthState, this.fifthState, (S0.c0_2) firstExtra, (S0.c0_2) secondExtra, this.scope, this.context);
                 return unit;
             }
@@ -78,6 +83,14 @@
     }
 
     public FriendActions(String text, S0.c0_2 firstState, CoroutineScope scope, Context context, S0.c0_2 secondState, S0.c0_2 thirdState, S0.c0_2 fourthState, S0.c0_2 fifthState, S0.c0_2 firstExtra, S0.c0_2 secondExtra) {
+        this(text, firstState, scope, context, secondState, thirdState, fourthState, fifthState, firstExtra, secondExtra, false);
+    }
+
+    /**
+     * Same as the constructor above, but when trimText is true the text is stripped of leading and
+     * trailing whitespace before it is written to firstState and the list is refreshed.
+     */
+    public FriendActions(String text, S0.c0_2 firstState, CoroutineScope scope, Context context, S0.c0_2 secondState, S0.c0_2 thirdState, S0.c0_2 fourthState, S0.c0_2 fifthState, S0.c0_2 firstExtra, S0.c0_2 secondExtra, boolean trimText) {
         this.variant = 0;
         this.text = text;
         this.firstState = firstState;
@@ -89,5 +102,6 @@
         this.fifthState = fifthState;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+        this.trimText = trimText;
     }
 }
